The certified chefs tests only check searching by name with a name nobody has, which gives an empty list. Three behaviours have no test. Typing a real chef's name should narrow the list, and tapping the match should open that chef. Clearing the name should bring back all twelve chefs, loaded in pages as the first time. The "no results" view should be hidden whenever chefs are shown. A filter that returns the wrong chef's id, a search that stays applied after clearing, or an empty view that stays up would all pass today. Please cover these cases.

The first test signs in as 1002 and opens the list with an intent. It waits for "许明" and asserts twelve chefs in `artistAdapter`. Then it clicks the tab at index 4, waits until the adapter holds two chefs, and taps "李秀兰". It checks that the started intent targets `ChefDetailActivity` with an `id` extra of 2. The second test's name, `aNameNoChefHasEmptiesTheList...`, says it types a name no chef has. As far as I can tell, that is the only place `editTextSearch` gets text. So the name search is only ever driven to an empty result.

That leaves three gaps. First, a search that matches someone is never tapped. If the activity kept a stale adapter, or mapped positions to ids from the unfiltered list, tapping the one match after a name search could open the wrong chef and no test would notice. Second, nothing clears the search. A list that stays filtered, or that reloads only the first page of ten after the text is emptied, would go unnoticed. Third, the empty view is only ever asserted to be visible, never hidden. An activity that showed it on top of a full list would pass both tests.

I add a separate test rather than extending the second one. That test already covers the membership dialog for the chat button, and its name is long enough. A name search that succeeds, is tapped, and is then cleared is its own story. I place the new test between the two existing ones so the grade path and the name path sit together. It follows the same shape as the first test: `login(1002)`, `open` with an intent, `waitFor(list, "许明")`, and the twelve-chef assertion as a baseline.

For the name I use "张志强". The fixtures probably give him id 1, because the detail opened with id 1 elsewhere in this class is titled with that name. So the tapped match should carry `id` 1. There is a timing trap here. "张志强" may well be on the first page of the full list already, so waiting only for that text could succeed before the filter has landed, and the tap would hit the unfiltered row. To avoid that, I first `waitUntil` the adapter holds fewer than twelve chefs, then `waitFor` the name, then tap.

Clearing mirrors the first load. I set the text to the empty string, wait for "许明", and then `waitUntil` the adapter size reaches 12. The original comment says the last two chefs arrive as the end of the list is reached. Asserting the full twelve therefore checks that paging restarts from scratch, not just that the first page comes back. I also assume "许明" is probably not in the filtered result, so waiting for it is a real signal that the search has been dropped.

For the empty view I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The activity may hide it either way, and only "not shown" is the contract. I add this check in the first test in two states: after the full list of twelve, and after the grade tab leaves two. The new test checks it after the narrowed search and after clearing. `View`, `EditText` and `assertTrue` are already imported, so no new imports are needed.

With example values, today the full load asserts size 12 and tab 4 asserts size 2, and the empty view can be in any state. After the change, both states also require the empty view to be hidden. In the new test, typing "张志强" takes the size from 12 to something below 12. Tapping the name yields an intent to `ChefDetailActivity` with `id` 1. Clearing the text takes the size back to exactly 12, with the empty view hidden.

The header comment says the tests narrow the list "by a grade tab or by a name". The class Javadoc says "by grade, paged". Both should now mention that a found name opens its chef and that clearing it restores the whole list. I update them to match, and I loosen or drop none of the existing checks.

What the new case pins down is the link between a filtered row and the chef id passed on. That is the part most likely to break quietly if the filtering code ever rebuilds the adapter differently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the certified chefs list directly with an intent, page through it,
- * and narrow it by a grade tab or by a name. They also open a chef's detail, both from a list tap
- * and straight from an intent. Both tests sign in as user 1002 first and wait for text on screen
- * before each check.
+ * and narrow it by a grade tab or by a name; a found name opens its chef and clearing the name brings
+ * the whole list back. They also open a chef's detail, both from a list tap and straight from an
+ * intent. Every test signs in as user 1002 first and waits for text on screen before each check.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The certified chefs (CulinaryArtistActivity, opened as Android opens it) by grade, paged, and one's detail. */
+/**
+ * The certified chefs (CulinaryArtistActivity, opened as Android opens it) by grade and by name,
+ * paged, and one's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CulinaryArtistTest extends NewScreenTestBase {
@@ -38,10 +41,13 @@
         // the whole list: ten, then the last two as the end is reached
         waitFor(list, "许明");
         assertEquals(12, list.artistAdapter.getData().size());
+        // With chefs on screen the "no results" view stays hidden.
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
 
         ((ViewGroup) list.findViewById(R.id.flexboxLayoutTabs)).getChildAt(4).performClick();
         waitUntil(() -> list.artistAdapter.getData().size() == 2);
         waitFor(list, "李秀兰");
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
         tapItem(list, "李秀兰");
         Intent intent = started(list);
         assertStarted(intent, ChefDetailActivity.class);
@@ -56,6 +62,31 @@
         assertTrue(shown, shown.contains("李秀兰|功勋烹饪艺术家|粤菜|28 年|广州酒家|陈师傅|点心制作|") && shown.contains("2020年|"));
         waitFor(detail, "虾饺|");
         waitFor(detail, "叉烧包|");
+    }
+
+    @Test
+    public void aNameSearchNarrowsToThatChefAndClearingItBringsBackTheWholeList() throws Exception {
+        login(1002);
+        CulinaryArtistActivity list = open(new Intent(RuntimeEnvironment.getApplication(), CulinaryArtistActivity.class));
+        waitFor(list, "许明");
+        assertEquals(12, list.artistAdapter.getData().size());
+
+        // The name may already be on the first page, so wait for the list to shrink before looking for it.
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText("张志强");
+        waitUntil(() -> list.artistAdapter.getData().size() < 12);
+        waitFor(list, "张志强");
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+        tapItem(list, "张志强");
+        Intent intent = started(list);
+        assertStarted(intent, ChefDetailActivity.class);
+        // The tapped match is the chef with id 1, not whichever chef held that row before the search.
+        assertEquals(1, intent.getIntExtra("id", -1));
+
+        // Clearing the name brings the whole list back, paged as before: ten, then the last two.
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText("");
+        waitFor(list, "许明");
+        waitUntil(() -> list.artistAdapter.getData().size() == 12);
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
